When the next interstitial is requested before the current one is finished with, the two get mixed up. Later events of the ad on screen are reported under the newer request's id, ecpm and unit id, and closing that ad throws away the one just preloaded. Every event should be reported with the id, ecpm and unit id of the load that produced its ad. Closing an ad should release only that ad, and a late result from an older load should not displace a newer ready ad. Unforced shows should be rate-limited by the stored ad's unit id.

The trouble comes from where the identity of a load lives. doLoad writes requestId and clears ecpmInfo on the instance, and every display callback reads those same fields back when it fires. That is fine while exactly one load exists from request to close. It stops being fine as soon as a second load starts while the first ad still has events to deliver, because the fields then describe the second load.

This does not need an exotic caller. In onAdClose the listener's onADClose runs before the analytics call, and the close callback is the natural place to ask for the next ad. Take a load for unit "u1" with request id R1 and ecpm E1. If the listener starts a new load inside onADClose, requestId becomes R2 and ecpmInfo becomes null before reportLoadAsync builds its parameters. The close of the first ad is then reported as (null, "u1", 4, R2) instead of (E1, "u1", 4, R1).

The same ordering exists elsewhere. onAdShow calls the listener before reportCache, so preloading at show time mislabels the show. onError calls onADFailed before reportReward, so a retry from the listener files the old failure under the retry's id. The banned-policy and device-flag gates also notify the listener first and call reportStart afterwards.

The second fault costs an ad. onAdClose ends in release(), which destroys the mediation manager of whatever fullScreenVideoAd holds and then nulls it. Suppose ad A is on screen and ad B arrives from a second load: the load callback sets fullScreenVideoAd to B. When A closes, release() destroys B's manager and drops B, while A's manager is never destroyed. A ready ad is lost and the wrong one is cleaned up.

I could reorder each callback so that the report comes before the listener. That would repair the synchronous cases, but not a load started from elsewhere during display, and it would do nothing for the close problem. It would also change the order in which listeners and analytics hear about events, which I would rather leave alone. The real need is for each load to own its data.

So I give every load a small LoadRecord with its request id, its unit id, its ecpm and a sequence number. doLoad creates it right after the new UUID is assigned, and the SDK load callbacks capture it. The interaction callbacks become a DisplayEvents object built from one ad and one record. Everything it reports comes from that record, so in the first example the close goes out as (E1, "u1", 4, R1) whatever the listener does in between.

The public fields stay. Other code probably reads some of them, and nothing in this change requires them to disappear. requestId still means the latest load. ecpmInfo is still cleared when a load begins, and it is filled from the record whose ad is stored. They become a convenience for readers outside, and the reports made from the callbacks no longer depend on them.

For the close I compare records rather than ad objects. The cached callback may hand over a different TTFullScreenVideoAd instance for the same load, so an object comparison could leave a second handle to an already shown ad looking ready. If the stored record is the closing one, release() runs as it does today. If a newer load owns the slot, only the closing ad's manager is destroyed and B stays ready. If nothing is stored any more, perhaps because the listener released it from onADClose, release() finds no ad and no manager gets destroyed twice.

Preserving B on close is not enough if A can take the slot back first. onFullScreenVideoCached may arrive for A after B has loaded, and the present lines store A again without asking. The sequence number settles that: an ad from an older load is still given its callbacks and ecpm, but it does not replace a stored ad from a newer load. If the newer load has delivered nothing yet, the older ad is stored as before. I do not destroy an older ad that is passed over, because it may be the one on screen.

Unit ids need the same treatment, since setUnitId can run between loading and showing. onAdShow passes the current adId to markShown, so a changed id charges the display to the wrong unit. Once markShown uses the record's id, the canShow check in showAd has to ask about that same id, otherwise the check and the count disagree. With an ad loaded for "u1" and the field now "u2", the present check asks about "u2"; the new one asks about "u1", and the blocked-show log and stat name "u1" as well. Forced shows skip the check either way.

I leave adListener out of the record on purpose. The callbacks read the field when they fire, and the caller may well supply the listener at show time rather than at load time. Freezing it at load would send display events to the wrong receiver. The cost is that a late callback from an old load still reaches whichever listener is current, which is how it works now.

loadMediationInfo and attachInteractionListener are public, so both keep their signatures. The first still refreshes the field from the stored ad, through a helper that falls back to the known value when there is no ad or manager. The second uses the stored record when it is given the stored ad, and otherwise takes a snapshot of the current fields. The load path no longer goes through either, so whether any subclass overrides loadMediationInfo still has to be checked. GroMorePlatform creates this class with a no-argument constructor, and since I declare none, that keeps working.

The order inside each callback is kept: in onAdShow, markShown first, then the ecpm refresh, the gravity report, the corner mark, the stats, the listener and finally analytics. The analytics methods and the literal 4 passed to the builders stay too. When loads never overlap and the unit id does not change, the record and the fields hold the same values, so the reports come out as they do now.

A test should use a fake loader that hands its callbacks back. It should start a second load from onADClose and check that the close report carries the first id and ecpm, and do likewise for onAdShow and onError. It should also deliver B while A is displayed, fire A's late cached callback, close A, and check that isReady is still true, that only A's manager was destroyed and that the next show uses B. A last case changes the unit id after loading and checks that canShow and markShown both receive the loaded one.

@@ -4,8 +4,8 @@
  * id and listener, then call loadAd or init. That call picks a usable activity, creates the loader
  * once and runs doLoad, which passes a series of gates before requesting the ad. The load
  * callbacks store the ad and attach the interaction callbacks. showAd displays the stored ad, and
- * closing the ad releases it. A load and its later events share the fullScreenVideoAd, ecpmInfo
- * and requestId fields.
+ * closing the ad releases it. Each load owns a LoadRecord with its request id, unit id and ecpm,
+ * and all later events of that load report from it, so loads may overlap with a display.
  */
 package ad.interstitial;
 
@@ -40,8 +40,9 @@
 import app.ads.api.AnalyticsReporter;
 
 /**
- * Holds at most one loaded ad at a time, and every load overwrites the shared fields. The same
- * instance serves both the loader interface and the splash-style controller interface.
+ * Holds at most one loaded ad at a time; an ad from an older load never replaces one from a newer
+ * load. The same instance serves both the loader interface and the splash-style controller
+ * interface.
  */
 public class InterstitialFullAd implements AdLoader,
         SplashAdController {
@@ -65,22 +66,27 @@
      */
     public int loadState;
     /**
-     * Cleared at each load and filled by loadMediationInfo; it stays null in reports until a
-     * mediation manager yields a value.
+     * Cleared at each load and then follows the stored ad. Event reports use the value in their
+     * own LoadRecord instead.
      */
     public EcpmInfo ecpmInfo;
     public long loadStartTime;
     /**
-     * A non-null value is what isReady reports as ready; release and the close callback set it
-     * back to null.
+     * A non-null value is what isReady reports as ready; release sets it back to null, and so does
+     * the close callback unless a newer load has filled it meanwhile.
      */
     public TTFullScreenVideoAd fullScreenVideoAd;
     public String lastMessage;
     /**
-     * A new random id for each load that passes the feature gate; every analytics event for that
-     * load and its display carries its string.
+     * The random id of the latest load that passed the feature gate. Events of earlier loads keep
+     * reporting the id in their own LoadRecord.
      */
     public UUID requestId;
+    /**
+     * The load that delivered fullScreenVideoAd; null when no ad is stored.
+     */
+    private LoadRecord storedLoad;
+    private int loadSequence;
 
     @Override
     public AdLoader loadAd() {
@@ -115,10 +121,9 @@
         // Turns off the corner mark, destroys the mediation manager if present and drops the ad,
         // so isReady is false until another load completes.
         AdCornerMarkHelper.deactivate();
-        if (fullScreenVideoAd != null && fullScreenVideoAd.getMediationManager() != null) {
-            fullScreenVideoAd.getMediationManager().destroy();
-        }
+        destroyMediation(fullScreenVideoAd);
         fullScreenVideoAd = null;
+        storedLoad = null;
     }
 
     @Override
@@ -144,9 +149,11 @@
         }
         // Only unforced shows are rate-limited. A blocked show logs a stat event but gives the
         // listener no callback.
-        if (!forceLoad && !AdFrequencyController.canShow("interstitial", adId, null)) {
-            AdviewLogger.logIntegration("INSERT_SHOW_FAIL", "Gromore showAd blocked: ad_type interval not reached adId=" + adId);
-            InsertShowRateStats.logAdEvent("AD_TYPE_INTERVAL", adId, null);
+        // The limit is checked for the unit the stored ad was loaded with, the one onAdShow counts.
+        String storedAdId = storedLoad != null ? storedLoad.adId : adId;
+        if (!forceLoad && !AdFrequencyController.canShow("interstitial", storedAdId, null)) {
+            AdviewLogger.logIntegration("INSERT_SHOW_FAIL", "Gromore showAd blocked: ad_type interval not reached adId=" + storedAdId);
+            InsertShowRateStats.logAdEvent("AD_TYPE_INTERVAL", storedAdId, null);
             return;
         }
         // The corner mark is switched on before display; onAdShow switches it on again for the
@@ -220,12 +227,38 @@
      * If there is no ad or no manager, the previous ecpmInfo is kept unchanged.
      */
     public void loadMediationInfo() {
-        if (fullScreenVideoAd != null) {
-            MediationFullScreenManager manager = fullScreenVideoAd.getMediationManager();
-            if (manager != null) {
-                ecpmInfo = EcpmResolver.resolve(manager);
-            }
-        }
+        ecpmInfo = resolveEcpm(fullScreenVideoAd, ecpmInfo);
+    }
+
+    /**
+     * Returns what the ad's manager yields, or the known value if there is no ad or no manager.
+     */
+    private static EcpmInfo resolveEcpm(TTFullScreenVideoAd ad, EcpmInfo known) {
+        MediationFullScreenManager manager = ad == null ? null : ad.getMediationManager();
+        return manager == null ? known : EcpmResolver.resolve(manager);
+    }
+
+    private static void destroyMediation(TTFullScreenVideoAd ad) {
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+        }
+    }
+
+    /**
+     * Ties a delivered ad to its load and stores it, unless a newer load's ad is already stored.
+     */
+    private void acceptAd(LoadRecord load, TTFullScreenVideoAd ad) {
+        load.ecpmInfo = resolveEcpm(ad, load.ecpmInfo);
+        if (ad != null) {
+            ad.setFullScreenVideoAdInteractionListener(new DisplayEvents(ad, load));
+        }
+        // The passed-over ad is not destroyed here, because it may be the one on screen.
+        if (fullScreenVideoAd != null && storedLoad != null && storedLoad.sequence > load.sequence) {
+            return;
+        }
+        fullScreenVideoAd = ad;
+        storedLoad = load;
+        ecpmInfo = load.ecpmInfo;
     }
 
     /**
@@ -255,6 +288,9 @@
         lastMessage = null;
         loadState = 0;
         requestId = UUID.randomUUID();
+        // Listeners may start another load from inside a callback, so everything reported after a
+        // listener call reads this record and not the fields.
+        final LoadRecord load = new LoadRecord(++loadSequence, adId, requestId, null);
         // Ties the new request id to the "template" render mode before any report uses that id.
         SeedCache.bindRenderMode(requestId.toString(), "template");
         if (!ValueUtils.isValidString(adId)){
@@ -270,7 +306,7 @@
                 adListener.onADFailed("-3", "加载广告失败-3");
             }
             AnalyticsReporter analytic = AppEnvironment.analyticsReporter;
-            if (analytic != null) analytic.reportStart(AdReportMapBuilder.buildParamsWithFlag(null, adId, -3, "封禁用户", 4, requestId.toString()));
+            if (analytic != null) analytic.reportStart(AdReportMapBuilder.buildParamsWithFlag(null, load.adId, -3, "封禁用户", 4, load.requestId.toString()));
             return;
         }
         // Needs a non-null activity; loadAd guarantees one before calling doLoad.
@@ -280,7 +316,7 @@
                 adListener.onADFailed("-2", "加载广告失败-2");
             }
             AnalyticsReporter analytic = AppEnvironment.analyticsReporter;
-            if (analytic != null) analytic.reportStart(AdReportMapBuilder.buildParamsWithFlag(null, adId, -2, "设备异常" + defaultErrorCode, 4, requestId.toString()));
+            if (analytic != null) analytic.reportStart(AdReportMapBuilder.buildParamsWithFlag(null, load.adId, -2, "设备异常" + defaultErrorCode, 4, load.requestId.toString()));
             return;
         }
         // For example, with bypassInterval true, the load is counted by markLoaded and proceeds
@@ -320,7 +356,7 @@
                     adListener.onADFailed(String.valueOf(code), msg);
                 }
                 AnalyticsReporter analytic = AppEnvironment.analyticsReporter;
-                if (analytic != null) analytic.reportReward(AdReportMapBuilder.buildParamsWithFlag(null, adId, code, msg, 4, requestId.toString()));
+                if (analytic != null) analytic.reportReward(AdReportMapBuilder.buildParamsWithFlag(null, load.adId, code, msg, 4, load.requestId.toString()));
             }
 
             @Override
@@ -329,15 +365,11 @@
                         "InterstitialFull onFullScreenVideoLoaded");
                 AdviewLogger.logIntegration("插屏",
                         "onFullScreenVideoAdLoad");
-                // The ad is stored and its ecpm resolved before the show-path report, so that
-                // report can include the ecpm.
-                fullScreenVideoAd = ad;
-                // ecpm is resolved here, before reporting, so the load report can carry it.
-                loadMediationInfo();
-                attachInteractionListener(ad);
+                // acceptAd resolves the ecpm before reporting, so the load report can carry it.
+                acceptAd(load, ad);
                 AnalyticsReporter analytic = AppEnvironment.analyticsReporter;
-                if (analytic != null) analytic.reportShow(AdReportMapBuilder.buildBasicParams(ecpmInfo, adId, 4, requestId.toString()));
-                InsertShowRateStats.recordLoad(InterstitialFullAd.this, adId);
+                if (analytic != null) analytic.reportShow(AdReportMapBuilder.buildBasicParams(load.ecpmInfo, load.adId, 4, load.requestId.toString()));
+                InsertShowRateStats.recordLoad(InterstitialFullAd.this, load.adId);
                 if (adListener != null) {
                     adListener.onADReceiv(InterstitialFullAd.this);
                 }
@@ -355,11 +387,9 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 AdviewLogger.log(tagPrefix,
                         "InterstitialFull onFullScreenVideoCached");
-                // The cached ad replaces the stored one and gets the interaction callbacks again,
-                // so showAd uses the latest instance.
-                fullScreenVideoAd = ad;
-                loadMediationInfo();
-                attachInteractionListener(ad);
+                // The cached ad gets the interaction callbacks again and replaces the stored one,
+                // unless that one comes from a newer load.
+                acceptAd(load, ad);
                 if (adListener != null) {
                     adListener.onVideoCached();
                 }
@@ -376,90 +406,115 @@
         if (ad == null) {
             return;
         }
-        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-            @Override
-            public void onAdShow() {
-                AdviewLogger.log(tagPrefix,
-                        "InterstitialFull onAdShow");
-                AdviewLogger.logIntegration("插屏",
-                        "onAdShow");
-                // The show is recorded for frequency limits before anything else, and ecpm is
-                // refreshed because it may only be known at display time.
-                AdFrequencyController.markShown("interstitial", adId);
-                loadMediationInfo();
-                GravityAdReporter.reportAdShow(adId, 4, ecpmInfo);
-                // 展示时启用角标
-                AdCornerMarkHelper.activateForActivity(activity);
-                InsertShowRateStats.recordShow(InterstitialFullAd.this, adId);
-                if (adListener != null) {
-                    adListener.onAdShow();
-                }
-                AnalyticsReporter analytic = AppEnvironment.analyticsReporter;
-                // The show event is sent through reportCache. Each later event also uses its own
-                // reporter method: click uses reportClick, close uses reportLoadAsync, completion
-                // uses reportLoad and skip uses reportClose.
-                if (analytic != null) analytic.reportCache(AdReportMapBuilder.buildBasicParams(ecpmInfo, adId, 4, requestId.toString()));
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-                AdviewLogger.log(tagPrefix,
-                        "InterstitialFull onAdVideoBarClick");
-                AnalyticsReporter analytic = AppEnvironment
-                        .analyticsReporter;
-                if (analytic != null){
-                    analytic.reportClick(AdReportMapBuilder.buildBasicParams(ecpmInfo, adId, 4, requestId.toString()));
-                }
-            }
-
-            @Override
-            public void onAdClose() {
-                AdviewLogger.log(tagPrefix,
-                        "InterstitialFull onAdClose");
-                AdviewLogger.logIntegration("插屏",
-                        "onAdClose");
-                // 关闭时取消角标
-                AdCornerMarkHelper.deactivate();
-                if (adListener != null) {
-                    adListener.onADClose();
-                }
-                AnalyticsReporter analytic = AppEnvironment
-                        .analyticsReporter;
-                if (analytic != null){
-                    analytic.reportLoadAsync(AdReportMapBuilder.buildBasicParams(ecpmInfo, adId, 4, requestId.toString()), null);
-                }
-
-                // 插屏广告关闭后释放广告
+        LoadRecord load = storedLoad != null && ad == fullScreenVideoAd
+                ? storedLoad
+                : new LoadRecord(loadSequence, adId, requestId, ecpmInfo);
+        ad.setFullScreenVideoAdInteractionListener(new DisplayEvents(ad, load));
+    }
+
+    /**
+     * Display events of one ad, always reported with the data of the load that delivered it.
+     */
+    private final class DisplayEvents implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        private final TTFullScreenVideoAd ad;
+        private final LoadRecord load;
+
+        DisplayEvents(TTFullScreenVideoAd ad, LoadRecord load) {
+            this.ad = ad;
+            this.load = load;
+        }
+
+        @Override
+        public void onAdShow() {
+            AdviewLogger.log(tagPrefix, "InterstitialFull onAdShow");
+            AdviewLogger.logIntegration("插屏", "onAdShow");
+            // The show is recorded for frequency limits before anything else, and ecpm is
+            // refreshed because it may only be known at display time.
+            AdFrequencyController.markShown("interstitial", load.adId);
+            load.ecpmInfo = resolveEcpm(ad, load.ecpmInfo);
+            if (!isSlotTakenByOtherLoad()) {
+                ecpmInfo = load.ecpmInfo;
+            }
+            GravityAdReporter.reportAdShow(load.adId, 4, load.ecpmInfo);
+            // 展示时启用角标
+            AdCornerMarkHelper.activateForActivity(activity);
+            InsertShowRateStats.recordShow(InterstitialFullAd.this, load.adId);
+            if (adListener != null) {
+                adListener.onAdShow();
+            }
+            AnalyticsReporter analytic = AppEnvironment.analyticsReporter;
+            // The show event is sent through reportCache. Each later event also uses its own
+            // reporter method: click uses reportClick, close uses reportLoadAsync, completion
+            // uses reportLoad and skip uses reportClose.
+            if (analytic != null) analytic.reportCache(AdReportMapBuilder.buildBasicParams(load.ecpmInfo, load.adId, 4, load.requestId.toString()));
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            AdviewLogger.log(tagPrefix, "InterstitialFull onAdVideoBarClick");
+            AnalyticsReporter analytic = AppEnvironment.analyticsReporter;
+            if (analytic != null) analytic.reportClick(AdReportMapBuilder.buildBasicParams(load.ecpmInfo, load.adId, 4, load.requestId.toString()));
+        }
+
+        @Override
+        public void onAdClose() {
+            AdviewLogger.log(tagPrefix, "InterstitialFull onAdClose");
+            AdviewLogger.logIntegration("插屏", "onAdClose");
+            // 关闭时取消角标
+            AdCornerMarkHelper.deactivate();
+            if (adListener != null) {
+                adListener.onADClose();
+            }
+            AnalyticsReporter analytic = AppEnvironment.analyticsReporter;
+            if (analytic != null) analytic.reportLoadAsync(AdReportMapBuilder.buildBasicParams(load.ecpmInfo, load.adId, 4, load.requestId.toString()), null);
+
+            // 插屏广告关闭后释放广告；若已存入其他请求的广告，则只销毁当前广告
+            if (isSlotTakenByOtherLoad()) {
+                destroyMediation(ad);
+            } else {
                 release();
-
-            }
-
-            @Override
-            public void onVideoComplete() {
-                AdviewLogger.log(tagPrefix,
-                        "InterstitialFull onVideoComplete");
-                AnalyticsReporter analytic = AppEnvironment
-                        .analyticsReporter;
-                if (analytic != null){
-                    analytic.reportLoad(AdReportMapBuilder.buildBasicParams(ecpmInfo, adId, 4, requestId.toString()), null);
-                }
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                AdviewLogger.log(tagPrefix,
-                        "InterstitialFull onSkippedVideo");
-                AnalyticsReporter analytic = AppEnvironment
-                        .analyticsReporter;
-                if (analytic != null){
-                    analytic.reportClose(AdReportMapBuilder.buildBasicParams(ecpmInfo, adId, 4, requestId.toString()));
-                }
-                // A skip reports close analytics but does not release the ad; release happens only
-                // in onAdClose.
-                if (adListener != null) {
-                    adListener.onAdSkipped();
-                }
-            }
-        });
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            AdviewLogger.log(tagPrefix, "InterstitialFull onVideoComplete");
+            AnalyticsReporter analytic = AppEnvironment.analyticsReporter;
+            if (analytic != null) analytic.reportLoad(AdReportMapBuilder.buildBasicParams(load.ecpmInfo, load.adId, 4, load.requestId.toString()), null);
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            AdviewLogger.log(tagPrefix, "InterstitialFull onSkippedVideo");
+            AnalyticsReporter analytic = AppEnvironment.analyticsReporter;
+            if (analytic != null) analytic.reportClose(AdReportMapBuilder.buildBasicParams(load.ecpmInfo, load.adId, 4, load.requestId.toString()));
+            // A skip reports close analytics but does not release the ad; release happens only
+            // in onAdClose.
+            if (adListener != null) {
+                adListener.onAdSkipped();
+            }
+        }
+
+        private boolean isSlotTakenByOtherLoad() {
+            // Compares loads, not ads: the cached callback may deliver a second instance.
+            return storedLoad != null && storedLoad != load;
+        }
+    }
+
+    /**
+     * What one load and its later events report; a higher sequence means a newer load.
+     */
+    private static final class LoadRecord {
+        final int sequence;
+        final String adId;
+        final UUID requestId;
+        EcpmInfo ecpmInfo;
+
+        LoadRecord(int sequence, String adId, UUID requestId, EcpmInfo ecpmInfo) {
+            this.sequence = sequence;
+            this.adId = adId;
+            this.requestId = requestId;
+            this.ecpmInfo = ecpmInfo;
+        }
     }
 }
